When an action confirms the cancellation request, the screen closes with RESULT_OK but no data. The activity that opened it cannot tell which request was saved or whether it was new or edited. The result should carry the request and the form mode.

In catchActionResult(), a shown action closes the screen, and a confirmed one only calls setResult(Activity.RESULT_OK) before finish(). The result intent is empty. A launcher that wants to show the new request, or update a list entry, has no way to know which request was saved. It would have to reload its data, even though the controller already holds the request in documentHolder.

The simplest fix is to build an Intent for the confirmed case. It gets the held CancellationRequest, which is a Parcelable because it already goes into bundles with putParcelable. It also gets actionId under the same "ActionID" key the fragment arguments use, so "NEW" and "EDIT" mean the same thing on both sides. The launcher must read the document extra by name, so that key becomes a public constant on the controller rather than a loose literal. I considered sending only the bankRecordId, but the number and the revoke data would then still need another fetch. Passing the whole request costs nothing extra.

The document reflects the form. onActionsButtonClick() syncs the fields into it before the action dialog opens, so the launcher gets the values the action saw. The unconfirmed case still calls no setResult, so the launcher keeps getting the default RESULT_CANCELED. The PUT branch is untouched. The comment above the branch now describes the result data. A test should pin that a confirmed scenario produces RESULT_OK with both extras, and that an unconfirmed one sets no result.

Example: in EDIT mode, a confirmed action today gives resultCode RESULT_OK and null data. With the change, it gives RESULT_OK with an intent holding the request under EXTRA_RESULT_DOCUMENT and "EDIT" under ActionID. In NEW mode, the same intent carries "NEW". An unconfirmed shown action behaves as before in both modes.

@@ -48,6 +48,12 @@
 
 public class CancellationRequestEditFormController implements IDocumentEditFormController, RequestCallback,
         LifecycleEventObserver {
+
+    /**
+     * Result extra that carries the confirmed CancellationRequest back to the activity that
+     * started this screen; the form mode goes along under ActionID.
+     */
+    public static final String EXTRA_RESULT_DOCUMENT = "ResultDocument";
 
     private final String bankRecordId;
     private final BaseFragment context;
@@ -523,11 +529,15 @@
     }
 
     private void catchActionResult(ActionScenario scenario) {
-        // A shown action ends the screen, with RESULT_OK only when it was confirmed; a PUT result
+        // A shown action ends the screen; when it was confirmed the result is RESULT_OK and carries
+        // the document under EXTRA_RESULT_DOCUMENT and the form mode under ActionID. A PUT result
         // instead restores the document from the extras stored under PUT's name.
         if (DocumentActionHelper.canShowAction(scenario)) {
             if (scenario.confirmed) {
-                context.getActivity().setResult(Activity.RESULT_OK);
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_RESULT_DOCUMENT, documentHolder.getDocument());
+                resultData.putExtra("ActionID", actionId);
+                context.getActivity().setResult(Activity.RESULT_OK, resultData);
             }
             context.getActivity().finish();
         } else if (scenario.actionIds.contains(ActionType2.PUT)) {
